Code that works with the soft keyboard can only learn whether it is open by registering for height changes and remembering the last report. A screen that needs the answer at one moment, say when back is pressed, has no direct way to ask. Let callers query an activity's current keyboard visibility, with the same verdict the listener would give. Existing listener callbacks must stay as they are.

The rule for an open keyboard sits inside the layout callback. It takes the root view's height, subtracts the visible height, and calls the keyboard open when the difference is more than a quarter of the root. The result goes straight into `onKeyboardVisibilityChange` and is kept nowhere. The callback also returns early when the height equals `lastHeight`, so it reports only when something moves. A caller with a one-off question has to register, store the last value in a field of its own and hope a report has already arrived.

I want a static query that takes an activity and answers from the window as it is at that instant. It finds the content view, reads its visible display frame and applies the rule. Copying the comparison into the query would be the quick way, but then the two could drift apart and a screen could get contradictory answers. So the comparison moves into one private helper that takes a view and a visible height, and both the callback and the query go through it. Caching the last reported state is the other option, but it would only work for activities that have registered, and static state per activity brings lifetime problems that a fresh measurement avoids.

With a root height of 2000 and a visible height of 1200, 800 is covered; that exceeds 500, so the listener reports true today and still does, and the query returns true as well. At 1900 only 100 is covered and both say false. The exact boundary matters too: at 1500 the covered part is 500, which is not greater than 500, so it counts as hidden. I keep the strict comparison and the integer division, so no height changes its verdict.

Before the first layout the root height is 0. The difference is then zero or negative and cannot exceed 0, so the query answers false. That is a sensible default, but a caller asking very early could misread it, so the method comment should say so. The answer also describes the measured window, not a pending request: asking right after `showKeyboard` will probably still give false until the window has resized. The measurement remains a heuristic, and a small floating keyboard that covers a quarter or less goes unnoticed by both paths alike.

In the callback the two branches differ only in the boolean they pass, so they become a single call with the computed value. The null check on `keyboardListener` and the `r.bottom` argument stay. Callers that hide the keyboard through an activity's current focus are unaffected, because the show and hide helpers keep their behaviour. A test should pin the rule at 1200, 1500 and 1900 against a root of 2000, check that a root height of 0 gives false, and confirm that the query and the callback agree for the same frame.

@@ -39,6 +39,26 @@
         return manager != null && manager.showSoftInput(view, 0);
     }
 
+    /**
+     * 查询当前键盘是否可见, 判断标准与键盘监听一致
+     * @param activity 需要查询的页面
+     * @return true=可见, false=不可见（注意: 首次布局完成前始终为false）
+     */
+    public static boolean isKeyboardVisible(@NonNull Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        Rect r = new Rect();
+        content.getWindowVisibleDisplayFrame(r);
+        return isCoveredByKeyboard(content, r.height());
+    }
+
+    // 经典实现方式, 比较剩余屏幕高度和屏幕总高度的比例
+    private static boolean isCoveredByKeyboard(View view, int visibleHeight) {
+        int screenHeight = view.getRootView().getHeight();
+        // With a root height of 2000, a visible height of 1200 leaves 800 covered, which
+        // exceeds 500 and counts as visible; 1900 leaves only 100, which counts as hidden.
+        return screenHeight - visibleHeight > screenHeight / 4;
+    }
+
     // -------------------------- 键盘监听 --------------------------
     public static void addKeyboardListener(@NonNull Activity activity, @Nullable final KeyboardListener keyboardListener) {
         // The content frame covers the whole layout, so its visible display frame shrinks when the
@@ -60,15 +80,8 @@
                 if (lastHeight == currentHeight) return;
                 lastHeight = currentHeight;
 
-                // 经典实现方式, 比较剩余屏幕高度和屏幕总高度的比例
-                int screenHeight = frameLayout.getRootView().getHeight();
-                // With a root height of 2000, a visible height of 1200 leaves 800 covered, which
-                // exceeds 500 and counts as visible; 1900 leaves only 100, which counts as hidden.
-                if (screenHeight - currentHeight > screenHeight / 4) {
-                    if (keyboardListener != null) keyboardListener.onKeyboardVisibilityChange(true, r.bottom);
-                } else {
-                    if (keyboardListener != null) keyboardListener.onKeyboardVisibilityChange(false, r.bottom);
-                }
+                boolean visible = isCoveredByKeyboard(frameLayout, currentHeight);
+                if (keyboardListener != null) keyboardListener.onKeyboardVisibilityChange(visible, r.bottom);
             }
         });
     }
